When a contest arrives with fewer than fifteen numbers, a recycled row goes wrong. The row keeps the previous contest's text in the unused cells. It also shows the previous contest's number and date, and none of the highlights are updated. Every row should instead show the numbers that exist, leave any remaining cells blank with the plain background, and still show its own contest line and correct hit colours. The index-to-cell mapping is also spelled out three times by hand, so changing how a cell is bound is error-prone. Binding should stay in step across all fifteen cells.

Today fillHolder binds a reused row in three fixed steps. It calls setText on ball1 through ball15 with get(0) through get(14) of the contest's number list. It then writes the contest line. Last, it loops over the number list and runs one of two fifteen-case switches to pick a background for the cell at that index. The whole method sits inside one try block whose catch only prints the stack trace.

The weakness is in the first step. It reads exactly fifteen positions with no regard to the list's size. For a list of fourteen numbers, get(14) throws IndexOutOfBoundsException. By then ball1 to ball14 already hold the new text, but ball15 still holds whatever the recycled holder showed before. The contest line has not been written yet. The background loop never runs. The catch swallows the exception, so the row silently mixes two contests: new numbers in most cells, the old contest's number and date underneath, and the old highlights. Nothing crashes, which makes it easy to miss.

The second weakness makes this worse to fix in place. The mapping from index to cell is written out three times: fifteen setText lines, a fifteen-case switch for hits, and a fifteen-case switch for plain cells. Handling short lists inside that structure would need a fourth copy, or bounds checks sprinkled through all of them. So I want the holder to expose its cells in order as an array, built once in the constructor right after the fifteen findViewById lookups. Then each binding step becomes a loop over that array.

I keep the public fields ball1 to ball15 exactly as they are. Other code may read them, and the array simply references the same views in the same order: ball1 at index 0 through ball15 at index 14. The duplicated ball8 lookup in the constructor is harmless, and it is not part of this change. The new array field is public, like the other holder fields.

I considered keeping the switches and only guarding each get with a size check. That leaves three parallel mappings that can drift apart. The array makes the mapping a single fact. I also considered merging text and background into one loop. I am deliberately not doing that, because it would change what happens when the hits list is null. Today a null hits list throws inside the background step, after all texts and the contest line are written. If text and colour were set cell by cell, the same failure would stop after the first cell and leave fourteen stale texts. Keeping three separate passes — texts, contest line, backgrounds — keeps that failure exactly where it is now and matches the order the class comment already describes.

The text pass computes filled as the smaller of the list size and the number of cells. For i below filled it writes the number. For the rest it writes an empty string. I write the number through toString, and a null element becomes an empty string rather than the word "null". Today setText with a null element shows an empty cell, so this keeps that behaviour instead of introducing a literal "null".

The background pass runs over every cell, not over the list. A cell counts as a hit only when i is below filled and the hits list contains that number. Every other cell, including blank ones past the end of the list, gets ball_background. This keeps the property the existing comment stresses: every cell receives a background on every bind, so a highlight from an earlier contest can never survive recycling. Before, that held only for full lists. Now it holds for short ones too.

Lists longer than fifteen behave as before. Today the text step reads only indexes 0 to 14, and the background loop goes past 14 but matches no switch case, so extra numbers are ignored. With the new loops bounded by the array length, indexes past 14 are never read at all. The visible result is identical.

A null number list still fails as before. The size call throws before anything is written, just as the first setText did. I am not adding a null guard. That is a separate concern, and the catch already keeps the row from crashing.

Take a contest with fifteen numbers "01" to "15" and hits ["01","25"]. Under the present lines, ball1 to ball15 show "01" to "15", the contest line is written, ball1 gets background_hit_third and the others get ball_background. Under the new lines, filled is 15 and the result is the same, cell for cell.

Now take a row recycled from contest 2999 and bound to contest 3000 with only fourteen numbers, "01" to "14", and the same hits. Under the present lines, ball1 to ball14 show the new numbers and ball15 keeps 2999's fifteenth number. The contest line still reads contest 2999 with its date, and every background is 2999's. Under the new lines, filled is 14. Ball15 is blank with ball_background, and the line reads "CONCURSO: 3000 | DATA: " plus the model's date. Ball1 is highlighted and ball2 to ball14 are plain.

Hit matching itself does not change. It is still List.contains on the number as stored, so "7" still does not match "07". The hits list comes straight from grupo.getDezenas() at the caller, which passes it to the constructor, and the sort methods stay as they are.

Several comments need updating so they stay true. The class comment gains a sentence about short contests. The onCreateViewHolder comment said all fifteen cells are filled, which is now only true of full lists. The fillHolder doc should say short lists no longer abort the bind. The holder doc should mention the ordered array.

A test should bind a full fifteen-number contest and check texts and backgrounds against the hits. It should then rebind the same holder with a fourteen-number contest and assert that ball15's text is empty with the plain background and that the contest line shows the new contest. A third case should bind sixteen numbers and confirm the sixteenth is ignored. Finally, a test with a null hits list should check that all texts and the contest line are still written before the catch.

@@ -5,7 +5,8 @@
  * sortAscending reorder that list in place, and the caller has to notify the adapter for rows to
  * move. onCreateViewHolder inflates the fifteen-cell row into a LotofacilHolder, and
  * onBindViewHolder passes it to fillHolder. fillHolder sets the text, then the contest line, then
- * every cell's background.
+ * every cell's background. A contest with fewer than fifteen numbers leaves the remaining cells
+ * blank with the plain background instead of keeping a recycled row's old values.
  */
 package based;
 
@@ -89,146 +90,41 @@
 
     @Override
     public LotofacilHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same row layout DiaDeSorteAdapter inflates. With all fifteen cells filled here,
-        // nothing is hidden. attachToRoot is false because RecyclerView attaches rows itself.
+        // The same row layout DiaDeSorteAdapter inflates. All fifteen cells are written on every
+        // bind, so nothing is hidden. attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.linechild_lotofacil, parent, false);
         return new LotofacilHolder(view);
     }
 
     /**
      * Binds one reused row in three steps: the fifteen texts, then the contest line, then the
-     * backgrounds. An exception at any step is printed, and the later steps are skipped, so those
-     * cells keep the previous contest's text or colour.
+     * backgrounds. Each step walks the holder's cells in order, so a short number list no longer
+     * aborts the bind: cells past its end are cleared. An exception at any step is still printed,
+     * and the later steps are skipped, so those cells keep the previous contest's text or colour.
      */
     public void fillHolder(LotofacilHolder holder, int position) {
         try {
             Lotofacil game = (Lotofacil) this.games.get(position);
-            // Expects at least fifteen numbers, given as strings. A shorter list throws
-            // before the contest line and colours are set.
-            holder.ball1.setText(game.getConcurso().getDezenas().get(0));
-            holder.ball2.setText(game.getConcurso().getDezenas().get(1));
-            holder.ball3.setText(game.getConcurso().getDezenas().get(2));
-            holder.ball4.setText(game.getConcurso().getDezenas().get(3));
-            holder.ball5.setText(game.getConcurso().getDezenas().get(4));
-            holder.ball6.setText(game.getConcurso().getDezenas().get(5));
-            holder.ball7.setText(game.getConcurso().getDezenas().get(6));
-            holder.ball8.setText(game.getConcurso().getDezenas().get(7));
-            holder.ball9.setText(game.getConcurso().getDezenas().get(8));
-            holder.ball10.setText(game.getConcurso().getDezenas().get(9));
-            holder.ball11.setText(game.getConcurso().getDezenas().get(10));
-            holder.ball12.setText(game.getConcurso().getDezenas().get(11));
-            holder.ball13.setText(game.getConcurso().getDezenas().get(12));
-            holder.ball14.setText(game.getConcurso().getDezenas().get(13));
-            holder.ball15.setText(game.getConcurso().getDezenas().get(14));
+            List numbers = game.getConcurso().getDezenas();
+            // Only the first fifteen numbers have a cell; extra ones are ignored. A shorter list
+            // leaves the remaining cells blank instead of keeping the previous contest's text.
+            int filled = Math.min(numbers.size(), holder.balls.length);
+            for (int i = 0; i < holder.balls.length; i++) {
+                Object number = i < filled ? numbers.get(i) : null;
+                holder.balls[i].setText(number == null ? "" : number.toString());
+            }
 
             // Example: contest 3000 gives "CONCURSO: 3000 | DATA: " followed by the date exactly
             // as the model returns it.
             holder.contestInfo.setText("CONCURSO: " + game.getConcurso().getNumero() + " | DATA: " + game.getConcurso().getData());
 
             // Every cell gets a background on every bind, hit or plain, because holders are
-            // recycled. Dropping the plain branch would let a highlight from an earlier contest
+            // recycled. Dropping the plain case would let a highlight from an earlier contest
             // stay on the new one. With hits ["01","25"] and numbers ["01","02",...], ball1 is
-            // marked and ball2 reset. Indexes past 14 match no case.
-            for (int i = 0; i < game.getConcurso().getDezenas().size(); i++) {
-                if (this.hits.contains(game.getConcurso().getDezenas().get(i))) {
-                    switch (i) {
-                        case 0:
-                            holder.ball1.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 1:
-                            holder.ball2.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 2:
-                            holder.ball3.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 3:
-                            holder.ball4.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 4:
-                            holder.ball5.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 5:
-                            holder.ball6.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 6:
-                            holder.ball7.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 7:
-                            holder.ball8.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 8:
-                            holder.ball9.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 9:
-                            holder.ball10.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 10:
-                            holder.ball11.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 11:
-                            holder.ball12.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 12:
-                            holder.ball13.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 13:
-                            holder.ball14.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                        case 14:
-                            holder.ball15.setBackgroundResource(R.drawable.background_hit_third);
-                            break;
-                    }
-                } else {
-                    // Same index-to-cell mapping as the hit branch, with index 0 on ball1 and
-                    // index 14 on ball15, applying the plain background.
-                    switch (i) {
-                        case 0:
-                            holder.ball1.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 1:
-                            holder.ball2.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 2:
-                            holder.ball3.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 3:
-                            holder.ball4.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 4:
-                            holder.ball5.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 5:
-                            holder.ball6.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 6:
-                            holder.ball7.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 7:
-                            holder.ball8.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 8:
-                            holder.ball9.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 9:
-                            holder.ball10.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 10:
-                            holder.ball11.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 11:
-                            holder.ball12.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 12:
-                            holder.ball13.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 13:
-                            holder.ball14.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 14:
-                            holder.ball15.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                    }
-                }
+            // marked and ball2 reset. Cells past the end of the list always get the plain one.
+            for (int i = 0; i < holder.balls.length; i++) {
+                boolean hit = i < filled && this.hits.contains(numbers.get(i));
+                holder.balls[i].setBackgroundResource(hit ? R.drawable.background_hit_third : R.drawable.ball_background);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,12 +138,14 @@
 
     /**
      * Row holder that looks up the fifteen number cells and the contest line once, when the row is
-     * inflated, so binding only writes to them. The row's click listener is this holder, and its
+     * inflated, so binding only writes to them. balls holds the same fifteen cells in order, ball1
+     * at index 0 through ball15 at index 14. The row's click listener is this holder, and its
      * onClick has an empty body.
      */
     public static class LotofacilHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckedTextView ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8, ball9, ball10, ball11, ball12, ball13, ball14, ball15;
         public TextView contestInfo;
+        public CheckedTextView[] balls;
 
         public LotofacilHolder(View itemView) {
             super(itemView);
@@ -267,6 +165,8 @@
             this.ball13 = (CheckedTextView) itemView.findViewById(R.id.ball_13_cell);
             this.ball14 = (CheckedTextView) itemView.findViewById(R.id.ball_14_cell);
             this.ball15 = (CheckedTextView) itemView.findViewById(R.id.ball_15_cell);
+            this.balls = new CheckedTextView[]{this.ball1, this.ball2, this.ball3, this.ball4, this.ball5, this.ball6, this.ball7, this.ball8,
+                    this.ball9, this.ball10, this.ball11, this.ball12, this.ball13, this.ball14, this.ball15};
             this.contestInfo = (TextView) itemView.findViewById(R.id.contest_info_value);
             itemView.setOnClickListener(this);
         }
